The optional properties of the transfer item confirmation model spell out `required = false` in their Swagger annotations. That is the annotation's default, so it adds noise and makes these properties look as if they were configured differently from an ordinary optional field. Meanwhile the field comments never say which properties are optional or what an absent value means, although the `id` comment marks itself as required. The model should state optionality in one consistent, readable way, while the generated API documentation and the JSON binding stay exactly as they are.

Right now every property except `id` carries `@ApiModelProperty(required = false, value = "...")`. The `required` element of that Swagger annotation already defaults to false. Writing it out four times suggests each of these properties needed a deliberate override, when in fact nothing is overridden. The Javadoc above each field also says nothing about optionality. So a reader who wants to know whether `overrideLostStatus` may be absent has to check the annotation argument rather than the comment. The `id` field shows the better habit already: its comment ends with "(required)", and its annotation says `required = true` because that is a real departure from the default.

I want the annotations to state only what differs from the default, and the field comments to carry the optional marker in the same style as `id`. After that, `required = true` on `id` stands out as the only meaningful flag. Each optional field's comment says plainly that it is optional and what the absent state looks like. For the two primitive booleans that state is false, since Java initialises them so. For `overrideLostStatus` and `stockKeepingUnits` it is null, since neither field has an initializer.

One alternative is the single-element annotation shorthand, writing just the description string without `value =`. That would be shorter, but `id` would still need the named form because it sets two elements, and the class would then mix two styles on adjacent fields. Keeping `value =` everywhere makes the only visible difference between `id` and the rest the `required = true` that actually matters. Another alternative is to drop the field Javadoc and let the annotation text serve as the documentation. But the getters and setters have their own comments and the fields are private, and removing the field comments loses the place where the optional marker now lives.

The description strings themselves must not change by a single character, because they end up in the published API documentation. For `markLost` and `overrideLostStatus` the description is a two-part concatenation. Dropping `required = false, ` moves the opening quote 18 columns to the left. The continuation line with the leading `+` has to be re-indented from 48 to 30 spaces so it still lines up under the opening quote, as the file does today. I keep the split at the same point, so the concatenated value stays identical. Merging the parts into one literal would push the line well past the width the file keeps elsewhere.

The field comments get reworded, not just extended. For `confirmed`, "Set to true if it's been successfully transferred" reads like an instruction to the client; the comment now describes what the field holds and notes that it is optional and defaults to false. For `markLost` it keeps the "only for transfer items representing a unit" restriction and adds the same optional/false note. For `overrideLostStatus` and `stockKeepingUnits` the note says the value may be null. For the SKUs I add the consumable restriction that the annotation text already states, so the comment no longer reads as if every item carries SKUs.

Behaviour should be identical. Take a JSON body with only `"id": "42"` and `"confirmed": true`. Under the current lines it binds to id "42", confirmed true, markLost false, overrideLostStatus null and stockKeepingUnits null. Under the new lines it binds to the same values, because no field type, name, initializer or accessor changes. In the Swagger model, `markLost` is reported with required false both before and after, because false is what the annotation produces when `required` is omitted. `id` is still reported with required true.

Nothing outside these field declarations needs to follow. The request type probably just collects these objects in its `items` collection and hands them on, and it calls no annotation members. The getters, setters, `equals` and `hashCode` keep their names and logic, so any code comparing or hashing confirmation items sees no difference. The optional markers I write into the comments are facts about the field declarations themselves: primitive defaults and missing initializers.

A test worth having, or worth checking that it already exists, reads the `ApiModelProperty` annotation off each declared field by reflection. It would assert that `id` reports `required()` as true and the other four report false. It would also compare each `value()` against the exact description text, so that a later re-indentation of the concatenated strings cannot silently change the published wording. A binding test that deserialises a body without the optional properties and checks false, false, null, null would pin down the absent-value semantics that the comments now promise.

@@ -20,30 +20,31 @@
     private String id;
 
     /**
-     * Set to true if it's been successfully transferred.
+     * Whether the transfer item has been successfully transferred (optional, defaults to false).
      */
-    @ApiModelProperty(required = false, value = "Set to true if it's been successfully transferred.")
+    @ApiModelProperty(value = "Set to true if it's been successfully transferred.")
     private boolean confirmed;
 
     /**
-     * Only for transfer items representing a unit: set to true if the item can not be confirmed and must be marked
-     * as 'lost'.
+     * Only for transfer items representing a unit: whether the item can not be confirmed and must be marked as
+     * 'lost' (optional, defaults to false).
      */
-    @ApiModelProperty(required = false, value = "Only for transfer items of type UNIT: Set to true if item can not be "
-                                                + "confirmed and must be marked as 'lost'.")
+    @ApiModelProperty(value = "Only for transfer items of type UNIT: Set to true if item can not be "
+                              + "confirmed and must be marked as 'lost'.")
     private boolean markLost;
 
     /**
-     * Only for transfer items representing a unit: overrides the default lost status of the unit.
+     * Only for transfer items representing a unit: the status that overrides the default lost status of the unit
+     * (optional, may be null).
      */
-    @ApiModelProperty(required = false, value = "Only for transfer items of type UNIT: Set this if the default lost "
-                                                + "status should be overridden with this status.")
+    @ApiModelProperty(value = "Only for transfer items of type UNIT: Set this if the default lost "
+                              + "status should be overridden with this status.")
     private Long overrideLostStatus;
 
     /**
-     * The confirmed SKUs.
+     * Only for transfer items representing consumables: the confirmed SKUs (optional, may be null).
      */
-    @ApiModelProperty(required = false, value = "Only for transfer items of type CONSUMABLE: the confirmed SKUs")
+    @ApiModelProperty(value = "Only for transfer items of type CONSUMABLE: the confirmed SKUs")
     private Collection<TransferItemSkuConfirmMo> stockKeepingUnits;
 
     /**
